The clock checks only print a message comparing readings with one starting value, so calling code cannot learn whether the system clock was set back, or by how much. Let callers watch a chosen number of readings and get the largest backward jump in milliseconds, with existing checks unchanged.

The class comment describes the clock methods as ones that sample the system clock and print one of three messages. reportClockSkew fits that: it is void, stores one reading in before, and then asks whether a fresh System.currentTimeMillis() is below it. A caller who wants to react to the clock being set back has nothing to branch on, and the size of the jump is never computed. The comparison is also anchored to the first reading, so a setback that stays above before does not satisfy the less-than test.

Suppose successive readings would be 1000, 1005, 1002 and 1003. In reportClockSkew, before is 1000 and the next reading, 1005, is not below it, so the first condition is false; 1002 is not below 1000 either, although the clock has just dropped by 3 ms. With largestBackwardStep(3), the starting reading is 1000 and the three that follow give differences of -5, 3 and -1 when each is subtracted from its predecessor. The maximum, starting from 0, is 3, and that is what the caller receives. For 1000, 1000, 1001 and 1004 the result is 0.

I prefer a separate method to giving reportClockSkew a return value, because changing its return type would break callers that are already compiled, and its single starting value would still miss the case above. System.nanoTime() is no substitute: it is meant for elapsed time and does not follow wall-clock changes, which are exactly what I want to notice. Comparing each reading with the previous one needs only two local variables, so the class stays free of fields. The class comment lists the kinds of helper, so it has to mention this one too.

A count of zero or less skips the loop and returns 0, which is reasonable because nothing was compared. The method does not sleep, so a small count covers a very short span, and callers choose a larger one to watch for longer. A test cannot safely force the real clock backwards, so it should pin down that counts of 0 and -1 return 0 and that the result is never negative for a larger count. The 3 ms example would need a controllable clock, which I leave out as too much for this helper.

@@ -1,7 +1,8 @@
 /*
  * Groups stateless helpers: methods that throw a checked exception and rethrow it wrapped in
  * RuntimeException, methods that sample the system clock and print one of three messages depending
- * on how later readings compare, static printers that each write one line, Date getters, and fixed
+ * on how later readings compare, one method that returns the largest backward step among a run of
+ * clock readings, static printers that each write one line, Date getters, and fixed
  * ten-step empty loops. The class declares no fields, so no method depends on another or on call
  * order. Every message text comes from StringDecoder.decode, called with two byte arrays at each
  * use site.
@@ -81,6 +82,22 @@
         }
     }
 
+    /**
+     * Takes a starting reading and then the given number of further ones, comparing each with the
+     * reading just before it. Returns the largest backward step in milliseconds, or 0 if the clock
+     * never went back or readings is not positive. Prints nothing.
+     */
+    public long largestBackwardStep(int readings) {
+        long largest = 0;
+        long previous = System.currentTimeMillis();
+        for (int i = 0; i < readings; i++) {
+            long current = System.currentTimeMillis();
+            largest = Math.max(largest, previous - current);
+            previous = current;
+        }
+        return largest;
+    }
+
     public void reportClockSkew() {
         long before = System.currentTimeMillis();
         if (System.currentTimeMillis() < before) {
